Setting the service-property list reflectively through eSet gives poor diagnostics. A wrong value (null, a non-collection, or a collection holding something other than service properties) fails with a bare runtime exception that does not say which object or feature was involved. By then the existing list has usually been cleared already. Failures should name the object's class, the feature and the offending value or element, and should leave the current list as it was.

For SERVICE_INTENSION__SERVICEPROPERTY, eSet calls getServiceproperty().clear() first and only then runs addAll((Collection) newValue). So whatever goes wrong with newValue goes wrong after the old contents are gone. With a String, the cast throws a ClassCastException whose message only names the two JVM types, and the list is already empty. With null, addAll fails with a NullPointerException that has no message. With a collection that contains a null or a foreign object, the EObjectResolvingEList built with ServiceProperty.class probably rejects the element partway through. The list is then left half filled, and the error says nothing about which element was at fault. Both BusinessServiceIntensionImpl and ComponentServiceIntensionImpl pass this feature on to super.eSet, so every concrete service intension shares this behaviour.

I want a single check that runs before clear() and fails with a message naming the target. Wrapping the whole case in try/catch and rethrowing would add context, but the list would still be cleared, and the partial-add state would remain. Checking first solves both problems. I put the check in a private helper so the switch case stays as short as the others. I also correct the comment above the case, which currently says only that the list is cleared and then refilled.

I keep the exception types that callers can meet today. A null value still raises a NullPointerException. A non-collection still raises a ClassCastException. For elements, a null raises an IllegalArgumentException and a wrong type raises an ArrayStoreException. These are probably what the list's own validation throws. The helper names the target as "serviceproperty of " plus eClass().getName(). That uses the runtime EClass, so a subclass reports its own name, probably BusinessServiceIntension or ComponentServiceIntension, and not the abstract one. The element index counts from 0 in iteration order. A caller-visible difference is that a rejected value now leaves the previous list intact. Valid values behave exactly as before: clear, then addAll.

Example: eSet(SERVICE_INTENSION__SERVICEPROPERTY, "abc") on a business service intension holding two properties. Today the list is emptied and a ClassCastException about String and Collection follows. With the check, the two properties stay, and the ClassCastException reads "Cannot set serviceproperty of BusinessServiceIntension: expected a Collection of ServiceProperty but got java.lang.String". Second example: a list [p0, null], where p0 is a ServiceProperty. Today the list is cleared, p0 is probably added, and then the null is rejected. Now an IllegalArgumentException saying "element 1 is null" comes first, and nothing changes.

Tests should pin these cases. For null, a non-collection, a null element and a foreign element, the original contents must survive and the exception type and message must match. A valid collection must still replace the old contents completely. eUnset, eGet and eIsSet are not touched, and the lazy creation in getServiceproperty is unaffected.

@@ -56,9 +56,11 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// Clears and then adds all of newValue, which must be a Collection; the old elements
-			// are discarded, not merged.
+			// Checks newValue first, so a wrong value fails with a descriptive message and leaves
+			// the list untouched; then clears and adds all of it. The old elements are discarded,
+			// not merged.
 			case IntensionsPackage.SERVICE_INTENSION__SERVICEPROPERTY :
+				checkServicepropertyValue(newValue);
 				getServiceproperty().clear();
 				getServiceproperty().addAll((Collection) newValue);
 				return;
@@ -87,4 +89,35 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value passed to eSet for the service-property feature before the current list is
+	 * touched, so that a wrong value fails with a message naming the class, the feature and the
+	 * offending type or element index instead of leaving the list already cleared.
+	 */
+	private void checkServicepropertyValue(Object newValue) {
+		String target = "serviceproperty of " + eClass().getName();
+		if (newValue == null) {
+			throw new NullPointerException("Cannot set " + target
+					+ ": expected a Collection of ServiceProperty but got null");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException("Cannot set " + target
+					+ ": expected a Collection of ServiceProperty but got "
+					+ newValue.getClass().getName());
+		}
+		int index = 0;
+		for (Object element : (Collection) newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("Cannot set " + target
+						+ ": element " + index + " is null");
+			}
+			if (!(element instanceof ServiceProperty)) {
+				throw new ArrayStoreException("Cannot set " + target
+						+ ": element " + index + " is " + element.getClass().getName()
+						+ ", expected ServiceProperty");
+			}
+			index++;
+		}
+	}
+
 } //ServiceIntensionImpl
